Every value a filter-property load delivers passes through `emit` in `FiltersLoadCollector`, and `emit` does more work per value than the job needs. It sets up more state than the dispatched work requires, tests a failed value's type twice, and checks a successful outcome twice before returning it. Please make the per-value path leaner, the successful one above all, so that the collector adds as little overhead as possible to the dispatch itself. Results, logged events, the toast, the dispatcher used and the treatment of a null value must all stay as they are.

`emit` runs once for every value the flow delivers, so anything it allocates or checks is paid per value. The useful work is small in shape: decide whether the value is a failure, then either report it or hand the properties to `buildFilters` on the default dispatcher. Around that sit several steps that contribute nothing to the result, and those are what I want to take out.

The heaviest of them is on the successful path. The block given to `withContext` captures five references: the view model, the filter id, the properties, the callback and the local that holds `Unit`. Only the properties differ from one value to the next. The view model, filter id and callback are final fields of the collector, and `Unit` is a singleton reachable from anywhere. A block that captures the collector and the properties is enough, so each value costs a smaller object and fewer copies into locals beforehand.

The second step is the handling of the outcome. The success block returns `Unit`, so `withContext` can only yield `Unit` or the suspension marker. Today the code compares the outcome with the marker, overwrites it with `Unit` if it differs, compares it again, and returns one of the same two things. Returning what `withContext` yields gives the caller the identical value. The offline branch has the same property, since its block also returns `Unit`, so it can return directly too. I don't do this for `showToast`: its return type is just `Object` from here, and I would have to check that it never yields anything else. The comparison there stays, and the comment explaining the marker belongs next to it.

The third step is classification. For a failed value the code tests for `Throwable` once to produce a null properties reference and again to recover the error. If the branch condition itself asks whether the value is null or a `Throwable`, a plain cast in the failure branch is sufficient, because a cast of null is legal and yields null. The cast to `RateSearchParamsWithProperties` then happens only on the successful path, and a value of some unrelated type still fails there with a `ClassCastException`, as it does now.

Take a loaded properties object as the first example. Under the present lines it passes the `Throwable` test, is cast, is compared with null, gets a five-capture block, and its outcome is compared with the marker twice. Under the new lines it is checked for null, tested once, cast, given a two-capture block, and the outcome goes straight back. If `withContext` suspends, both versions return `COROUTINE_SUSPENDED`; if it completes at once, both return `Unit`.

Null is the second example, and the one most easily broken. At present the properties and the error both end up null, so the offline check is skipped and the value goes to `misc_error` and the toast. With the new condition, null enters the failure branch through its first half, the cast leaves the error null, and the existing `error != null` guard sends it to the same place. Testing only for `Throwable` would push null into `buildFilters`, so the null half of the condition is essential.

The toast branch also builds a fresh zero-length array on each failure purely to say that the text takes no arguments. An empty array has no contents to change, so one shared instance is safe whatever `make` does with it. I considered sharing the resulting text object as well, but that depends on it being immutable, which would need checking, and the failure path is not where the volume should be.

I also thought about skipping the rebuild when the same properties arrive twice. That could save far more than trimming allocations, but `buildFilters` writes to the view model, and something else may probably have altered that state in between, so a skipped call could leave different filters on screen. The gain I'm after is therefore modest: the dispatch still dominates, and the collector simply stops adding to it. The explicit `getClass()` call can go too, because reading `defaultDispatcher` on a null view model throws the same exception before anything is scheduled.

`loadFilters` constructs the collector with a null third argument, and that null must still reach `buildFilters` unchanged. The constructor and public fields keep their form, so that call needs no attention. Tests should pin down four inputs: loaded properties, a network error, some other error, and null. For each they should check the event name if any, the action taken, and that `emit` returns either `Unit` or the suspension marker.

@@ -24,6 +24,9 @@
 
 public final class FiltersLoadCollector implements FlowCollector {
     
+    // The error toast takes no arguments. An empty array has no state, so one serves every failure.
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
+    
     public final FiltersViewModel viewModel;
     public final FilterId filterId;
     public final MprxFilters callback;
@@ -37,49 +40,32 @@
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         // value is the loaded properties or the Throwable the load failed with.
-        final Object resultValue = value;
-        // Anything that is not a Throwable is cast to RateSearchParamsWithProperties, so a null
-        // value also takes the failure path.
-        final RateSearchParamsWithProperties properties = (RateSearchParamsWithProperties)(resultValue instanceof Throwable ? null : resultValue);
-        final Unit unit = Unit.INSTANCE;
         final FiltersViewModel viewModel = this.viewModel;
-        if (properties == null) {
-            final Throwable error = resultValue instanceof Throwable ? (Throwable) resultValue : null;
+        // The type is tested once, here. A null value also takes the failure path, with a null
+        // error.
+        if (value == null || value instanceof Throwable) {
+            final Throwable error = (Throwable) value;
             // Offline errors and all other failures are reported differently
             if (error != null && IsNetworkErrorKt.isNetworkError(error)) {
                 viewModel.eventLogger.onNamedEvent("offline_error");
-                final Object outcome = BuildersKt.withContext(viewModel.defaultDispatcher, (scope, c) -> { FiltersViewModelActionsKt.showOfflineError(viewModel); return unit; }, continuation);
+                // The block returns Unit, so this is either Unit or the suspension marker.
+                return BuildersKt.withContext(viewModel.defaultDispatcher, (scope, c) -> { FiltersViewModelActionsKt.showOfflineError(viewModel); return Unit.INSTANCE; }, continuation);
+            }
+            else {
+                viewModel.eventLogger.onNamedEvent("misc_error");
+                final Object outcome = viewModel.showToast(TextArgs.Companion.make(R.string.s410, NO_TEXT_ARGS), continuation);
                 // When the call suspends, the COROUTINE_SUSPENDED marker is handed back so the
                 // caller's continuation resumes later; otherwise Unit is returned.
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
             }
-            else {
-                viewModel.eventLogger.onNamedEvent("misc_error");
-                final Object outcome = viewModel.showToast(TextArgs.Companion.make(R.string.s410, new Object[0]), continuation);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-            }
-            return unit;
+            return Unit.INSTANCE;
         }
-        final FilterId filterId = this.filterId;
-        final MprxFilters callback = this.callback;
-        // getClass() throws NullPointerException if viewModel is null, before any work is
-        // scheduled.
-        viewModel.getClass();
-        final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> buildFilters = (scope, c) -> { FiltersViewModelActionsKt.buildFilters(viewModel, filterId, properties, callback); return unit; };
-        Object outcome = BuildersKt.withContext(viewModel.defaultDispatcher, buildFilters, continuation);
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result that did not suspend collapses to Unit, so emit returns either the suspension
-        // marker or Unit.
-        if (outcome != suspended) {
-            outcome = unit;
-        }
-        if (outcome == suspended) {
-            return outcome;
-        }
-        return unit;
+        final RateSearchParamsWithProperties properties = (RateSearchParamsWithProperties) value;
+        // The block captures only this collector and the properties; the rest is read from the
+        // final fields. It returns Unit, so the result is either Unit or the suspension marker and
+        // is handed back as it is.
+        return BuildersKt.withContext(viewModel.defaultDispatcher, (scope, c) -> { FiltersViewModelActionsKt.buildFilters(this.viewModel, this.filterId, properties, this.callback); return Unit.INSTANCE; }, continuation);
     }
 }
